The course list can end up showing results that do not match the filters on screen. Popups, the host's filters, pull-to-refresh, scrolling and the "str" event can each start a request while an earlier one is still on its way. Every response is handled according to whatever the shared page and mode fields hold when it arrives. An older response can therefore wipe the list, fill it with another query's items, move the page counter or close the progress dialog early. Only the newest query should ever change the list, paging or dialog. This must hold whatever order the server answers in.

Today every path that reloads the list writes two shared fields, `page` and `isLoad`, and then calls `getCourseDate()`. That method reads `page` when it builds the request. The callback reads `isLoad` only when the response comes back, and does so twice: in `onSuccess` to choose between append and replace, and in `onFailed` to decide whether to roll `page` back, while `onFinished` always completes the refresh and dismisses the dialog. Nothing ties a response to the request that produced it. Whichever request answers last decides what the user sees.

Here is a concrete case. Page 2 of subject A is shown, so `page` is 2. The user scrolls and load-more sets `page` to 3 and `isLoad` to true, starting request R1. Before R1 answers, the user picks subject B in the first popup. That callback sets `page` to 1 and `isLoad` to false and sends R2. Say R2 answers first: the list becomes page 1 of B. When R1 then answers, `isLoad` is false, so `onSuccess` clears the list and fills it with page 3 of subject A under a header that says B. If R1 fails instead, nothing is rolled back, but `onFinished` still dismisses the dialog that R2's popup opened. If R1 answers first, the list is replaced by A's page 3 and the dialog closes before B has arrived.

The same race exists at start-up. The delayed first load is skipped only when the "str" event came before the 200 ms were up. If the event comes later, the unfiltered first request and the filtered one are both on their way. When the unfiltered one answers second, it replaces the filtered list. This is exactly what the comment on that delay says must not happen.

The cause is that the request's identity, page and mode live in fields that the next request overwrites. I want each request to carry its own values, and I want only the newest request to be allowed to touch anything. I number requests with `requestSeq`. `getCourseDate` takes the page and an append flag as final parameters, takes the next number into a final local, and sends `requestPage` instead of `page`. In the callback, `onSuccess` and `onFinished` return at once when their number is no longer the newest. A superseded response then changes neither the list, `page`, `isNomore`, the footer nor the dialog. The newer request is still loading, and its own `onFinished` completes the refresh and dismisses the dialog.

With the numbers from the example, R1 gets 5 and R2 gets 6. R2 answers with B's first page, which replaces the list and sets `page` to 1. R1 answers after that, sees 5 against 6 and is dropped. In the start-up case the first load gets 1 and the "str" request gets 2, so the unfiltered answer is ignored whatever its timing.

Next, `page` should only change when a response is actually used. Today load-more raises it before asking and `onFailed` lowers it again. That rollback is exactly what breaks when `isLoad` has been changed in between. Instead, load-more asks for `page + 1` and `onSuccess` sets `page = requestPage` when the newest response arrives. A failed load-more never reaches that line, so with page 2 shown and a failed request for 3, `page` stays 2 and the next scroll asks for 3 again. That is the behaviour the old comment promised, now without a rollback. The `onFailed` override only did the rollback, so it goes and the parent's handling stays. `isLoad` has no remaining role and goes too.

There is a new edge case: load-more while another request is in flight. Suppose a popup query is loading and the user scrolls to the end of the still-visible old list. A load-more request would take a newer number and cause the new query's first page to be dropped, leaving new-filter page 2 appended to an old-filter list. So a flag, `isLoading`, is set when a request goes out and cleared in the newest request's `onFinished`. While it is set, load-more sends nothing. The footer is left in its loading state, and the in-flight request's `onFinished` calls `refreshComplete(21)`, which should end it. A new query on the other hand never waits: pull-to-refresh, popups, the host's filters and the "str" event express what the user wants now, so they always supersede.

I also considered the alternatives the code suggests. I could block new queries while anything loads, the way load-more now waits. But that would make the user's latest filter choice silently do nothing. I could cancel the earlier call, but `getCourses` is only ever called for its callback here and probably hands back nothing to cancel with. I could compare a snapshot of all filter fields in the callback, but that misses the refresh-versus-refresh and page-versus-page cases. A single counter covers every path with one comparison.

To keep the paths from drifting apart again, the repeated tails of page reset, mode reset, optional `mProgress.show()` and call collapse into one helper, `startNewQuery(boolean)`. The load-more path gets `loadNextPage()`. The four popup callbacks, `getMessage` and the progress-showing paths pass true. Pull-to-refresh, the first load and `onRecieve` pass false, because none of them showed the dialog before; the first load has already shown it itself. In `onRecieve` the request still goes out before `Integer.parseInt`, so a non-numeric string starts the load and then throws exactly as before. The order in which each popup callback stores its fields and reloads is unchanged.

`onDestroy` also advances `requestSeq`. A response that arrives after the fragment is gone then counts as superseded and does not reach `lrecyclerView` or the toast. This is the same rule applied once more: after destruction no query is current. `isLoading` stays true at that point, which no longer matters.

Some behaviour stays as it is on purpose. The toast check still runs before the list is cleared, and still only for the newest response. A new query that finds nothing after an earlier result therefore still shows no toast. The isNomore rule of fewer than 21 items or a null list is untouched. A failed new query now leaves `page` at whatever page the list holds, instead of resetting it to 1 while the old items stay. That matches the list the user is looking at, and a pull-to-refresh repeats the query. Whether `onFinished` always runs after both success and failure has to be checked in `ServiceFinished`. The dialog dismissal already relies on that, so it is probably so. If it ever failed to run, load-more would stay blocked until the next new query.

Several comments become false and must change: the file header, the field docs for `page` and `isNomore`, the first-load and initView notes, and the load-more example. `StuSearchFragment` calls `getMessage(SelectTab, bundleStudent)` and still gets a fresh page-1 query with the dialog shown. `StuSearchActivity` only constructs the fragment, so no signature it uses changes.

A test should stub `service2.getCourses` to keep its callbacks and complete them by hand. It should pin down four things. First, completing a load-more callback after a later popup query has completed leaves the list equal to the popup's first page, with `page` at 1. Second, completing the older request last leaves the dialog shown until the newer one finishes. Third, a failed load-more from page 2 makes the next scroll ask for "3". Fourth, scrolling while a query is in flight sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of courses and reloads it whenever a header popup, the host's
- * filters, a pull-to-refresh, a scroll to the end or a "str" event changes the query. Every path
- * sets page and isLoad, then calls getCourseDate, which sends all filter fields to
- * service2.getCourses. The callback either replaces the list (isLoad false) or appends to it
- * (isLoad true), and sets isNomore when a page brings fewer than 21 items. The inflated view is
- * kept and reused on later onCreateView calls.
+ * filters, a pull-to-refresh, a scroll to the end or a "str" event changes the query. New queries
+ * go through startNewQuery and load-more through loadNextPage; both end in getCourseDate, which
+ * numbers the request and sends all filter fields to service2.getCourses. Only the newest
+ * request's response is used: it either replaces the list (new query) or appends to it
+ * (load-more), sets page to the page it asked for, and sets isNomore when a page brings fewer than
+ * 21 items. Responses to superseded requests are dropped. The inflated view is kept and reused on
+ * later onCreateView calls.
  */
 package com.student.main;
 
@@ -68,20 +70,27 @@
     private ImageView back;
     private AlertDialog mProgress;
     /**
-     * One-based page sent to the server; reset to 1 for every new query, raised by load-more and
-     * lowered again if that load-more fails.
+     * One-based page of the items in the list; set only by the response that filled it, so a new
+     * query's first page makes it 1 and each successful load-more raises it by one. A failed
+     * request leaves it as it was, so the next scroll asks for the same page again.
      */
     private int page = 1;
     /**
-     * Set from the last response; when true, load-more only marks the list as finished and sends
+     * Set from the newest response; when true, load-more only marks the list as finished and sends
      * no request.
      */
     private boolean isNomore;
     /**
-     * True only for a load-more request; it decides whether a response is appended or replaces the
-     * list, and whether a failure rolls back page.
-     */
-    private boolean isLoad = false;
+     * Number of the newest request. Every request takes the next number; a response whose number
+     * is no longer the newest belongs to a query that was already replaced, so it is dropped
+     * without touching the list, page, isNomore, the footer or the progress dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished; load-more waits instead of sending a second
+     * request that would supersede it.
+     */
+    private boolean isLoading = false;
     private boolean isRest;
     /**
      * Starts as "createTime" while initView shows the sort header as "最新发布", already highlighted.
@@ -116,12 +125,13 @@
             mProgress.show();
             isRest = true;
             // The first load waits 200 ms; if a "str" event has already started a load by then,
-            // this one is dropped, so no later unfiltered request replaces the filtered result.
+            // this one is dropped, and if the event comes later, its newer request supersedes this
+            // one, so an unfiltered result never replaces the filtered one.
             mSearchText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!flag)
-                        getCourseDate();
+                        startNewQuery(false);
                 }
             }, 200);
 
@@ -192,8 +202,8 @@
         // listeners to that instance, so initView must run first.
         lrecyclerView = LRecyclerViewUtils.initLRecyclerView(getActivity(), lrecyclerView);
 
-        // Created only here, so the show() calls in getMessage and the popup callbacks need
-        // onCreateView to have run.
+        // Created only here, so startNewQuery(true), as getMessage and the popup callbacks call
+        // it, needs onCreateView to have run.
         mProgress = new ProgressDialog(getActivity());
         mProgress.setMessage("请等待...");
         findSubjectPopupWindow = new FindSubjectPopupWindow();
@@ -221,9 +231,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1, and the response replaces the whole list.
-                page = 1;
-                isLoad = false;
-                getCourseDate();
+                startNewQuery(false);
             }
         });
 
@@ -236,11 +244,10 @@
                 if (isNomore) {
                     lrecyclerView.setNoMore(true);
                 } else {
-                    // For example, page 2 becomes 3; if that request fails, onFailed brings it
-                    // back to 2 so the next scroll asks for 3 again.
-                    page = page + 1;
-                    isLoad = true;
-                    getCourseDate();
+                    // For example, with page 2 in the list this asks for 3; page only becomes 3
+                    // when that response is used, so after a failure the next scroll asks for 3
+                    // again.
+                    loadNextPage();
 
                 }
 
@@ -273,26 +280,49 @@
 
     }
 
-    private void getCourseDate() {
+    /**
+     * Starts a query from page 1 with the filters as they are now. The response replaces the whole
+     * list, and a request still on its way is superseded, so its response is dropped.
+     */
+    private void startNewQuery(boolean showProgress) {
+        if (showProgress) {
+            mProgress.show();
+        }
+        getCourseDate(1, false);
+    }
+
+    /**
+     * Asks for the page after the one in the list. While another request is still loading nothing
+     * is sent: that request's onFinished ends the footer's loading state, and a second request
+     * would supersede it.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getCourseDate(page + 1, true);
+    }
+
+    private void getCourseDate(final int requestPage, final boolean append) {
+        // Each request keeps its own number, page and mode, so its response is handled by what was
+        // asked for and not by whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page goes as text (page 3 is sent as "3"); unset filters go as null, and the city
         // comes from a static field of StuMainAcitivity.
-        service2.getCourses(page + ""/* 当前页 */, subjectid /* 科目ID */, school /* 学校 */,
+        service2.getCourses(requestPage + ""/* 当前页 */, subjectid /* 科目ID */, school /* 学校 */,
                 distance /* 距离 */, address /* 地址 */, record /* 教师资历 */, schoolage /* 教龄 */, gender /* 性别 */,
                 searchkey /* 搜索关键词 */, order /* 排序 */, sort /* 排序 */, StuMainAcitivity.city_id /* 城市 */, areaId/* 地区id */, teachType,
                 new ServiceFinished<CourseResults>(getActivity()) {
                     @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        // Only a load-more rolls back, since refreshes and new queries already ask
-                        // for page 1.
-                        if (isLoad) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A superseded request leaves the list, the footer and the dialog to the
+                        // newer one, which is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
 
                         // 21 is handed to the list as the page size, the same number that sets
                         // isNomore in onSuccess.
@@ -304,6 +334,11 @@
                     @Override
                     public void onSuccess(CourseResults courseResults) {
                         super.onSuccess(courseResults);
+                        // Items from a replaced query would mix old filters or old pages into the
+                        // list, so such a response changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The toast appears only when the server sent nothing and the list was
                         // already empty; the check runs before the clear below, so a new query
                         // that finds nothing after an earlier result shows no toast.
@@ -311,7 +346,7 @@
                                 && (list == null || list.size() == 0)) {
                             Toast.makeText(getActivity(), "抱歉，没有符合你要求的结果", Toast.LENGTH_SHORT).show();
                         }
-                        if (isLoad) {
+                        if (append) {
 
                             // A null result list adds nothing to the current list.
                             if (courseResults.getResults() != null)
@@ -328,6 +363,9 @@
                         }
                         // For example, 21 items give false, so more pages can load, while 20 items
                         // or a null list give true.
+                        // page now names the page in the list; a failed request never gets here,
+                        // so after a failed load-more the next scroll asks for the same page again.
+                        page = requestPage;
                         isNomore = courseResults.getResults() == null || courseResults.getResults().size() < 21 ? true : false;
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -343,13 +381,12 @@
     @Subscriber(tag = "str")
     public void onRecieve(String str) {
         teachType = str;
-        // Marks that a load has started, so the delayed first load in onCreateView is skipped.
+        // Marks that a load has started, so the delayed first load in onCreateView is skipped; a
+        // first load already on its way is superseded by this newer request.
         flag = true;
-        page = 1;
-        isLoad = false;
         // The request goes out before the string is parsed, so a non-numeric string still starts
         // the load and then throws NumberFormatException on the next line.
-        getCourseDate();
+        startNewQuery(false);
         // For example, "0" gives sel 1 and highlights the filter header, while "-1" gives 0 and
         // leaves the header as it was.
         FilterpopupWindow.sel = Integer.parseInt(str) + 1;
@@ -389,10 +426,7 @@
             teachType = filter.getString(Type.COURSETYPE);
         }
         // pos is not used; any call starts a fresh query from page 1.
-        page = 1;
-        isLoad = false;
-        mProgress.show();
-        getCourseDate();
+        startNewQuery(true);
     }
 
 
@@ -409,11 +443,8 @@
                 findSubjectPopupWindow.initPopuptWindow(getActivity(), mXueke, -1, "", "", new FindSubjectPopupWindow.getDateCallback() {
                     @Override
                     public void getDate(Bundle bundle) {
-                        page = 1;
-                        isLoad = false;
                         subjectid = bundle.getString(Type.SUBJECTTYPE);
-                        mProgress.show();
-                        getCourseDate();
+                        startNewQuery(true);
                     }
                 });
                 break;
@@ -425,13 +456,10 @@
                 areaPopupWindow.initPopuptWindow(getActivity(), mQualifications, new AreaPopupWindow.getDateCallback() {
                     @Override
                     public void getDate(Bundle bundle) {
-                        page = 1;
-                        isLoad = false;
                         distance = bundle.getString(Type.DISTANCE);
                         address = bundle.getString(Type.AREATYPE);
                         areaId = bundle.getString(Type.AREAID);
-                        mProgress.show();
-                        getCourseDate();
+                        startNewQuery(true);
                     }
                 });
                 break;
@@ -445,16 +473,12 @@
                 FilterpopupWindow.initPopuptWindow(getActivity(), mSeniority, new FilterpopupWindow.getDateListener() {
                     @Override
                     public void getMessage(Bundle mBundle) {
-                        page = 1;
-                        isLoad = false;
-
                         record = mBundle.getString(Type.TEACHERTYPE);
                         schoolage = mBundle.getString(Type.TEACHAGE);
                         gender = mBundle.getString(Type.TEACHERGENDER);
                         school = mBundle.getString(Type.SCHOOLTYPE);
                         teachType = mBundle.getString(Type.COURSETYPE);
-                        mProgress.show();
-                        getCourseDate();
+                        startNewQuery(true);
                     }
                 }, false);
                 // Only this header changes isRest; the first load set it to true.
@@ -468,14 +492,11 @@
                 sortPopupWindow.initPopuptWindow(getActivity(), mSort, new SortPopupWindow.getDateCallback() {
                     @Override
                     public void getDate(Bundle bundle) {
-                        page = 1;
-                        isLoad = false;
                         // Both order and sort are replaced; a key missing from the bundle leaves
                         // the field null.
                         order = bundle.getString(Type.ORDERTYPE);
                         sort = bundle.getString(Type.ORDERSORTTYPE);
-                        mProgress.show();
-                        getCourseDate();
+                        startNewQuery(true);
                     }
                 });
 
@@ -495,5 +516,8 @@
         // new instance starts with no filter chosen.
         EventBus.getDefault().unregister(this);
         FilterpopupWindow.clear();
+        // No query is current any more, so a response that still arrives is dropped like any
+        // superseded one.
+        requestSeq++;
     }
 }
